In the platform account centre model, the orders block and each statistics entry both carry a title and a url. Each spells out the same two fields and the same four accessors for itself. The copies say nothing different, so any change to how a title or url is held has to be made twice, and one copy can easily be missed. Please have that pair defined in one place. Callers must still read and set title and url on both types exactly as today, and the JSON names the server sends must keep working.

Orders and Counts are both plain holders, and they overlap. Each declares a private String url and a private String title, and each has getTitle, setTitle, getUrl and setUrl with identical bodies that only return or assign the field. What is really their own is small: Orders adds icon, subTitle and items, while Counts adds only count. So most of Counts is a second copy of code that already stands in Orders, and a reader has to compare the two to learn that they do not differ.

The cause is simply that the two classes have no common type, although both describe something with a caption and a destination. I give them one: an abstract static nested class, TitledLink, which holds url and title with their four accessors. Orders and Counts extend it and keep only what is specific to them. The accessor bodies stay as they are, so nothing about nulls or values changes: a title that was never set is still null, and no check or default appears.

One shortcut would be to let Orders extend Counts, since Counts already has the pair. That would hand Orders a count it does not have and make an orders block pass as a statistics entry, which is wrong for a list typed to Counts. Composition, with a nested link object inside each class, is worse still: the url and title would sit one level deeper than in the server's JSON, and the accessors would have to come back as delegates. An abstract parent keeps the data flat and cannot be instantiated by mistake.

I make the parent public rather than private. The fragment and the adapter that work with these types live in other packages, and a public parent leaves no doubt that the inherited accessors can be reached there, by ordinary calls as well as by a library that looks up methods reflectively. The two names that callers write, UserPlatformAccountCenter.Orders and UserPlatformAccountCenter.Counts, stay where they are, and both remain public static classes with an implicit no-argument constructor.

The point that deserves care is JSON binding, because MineFragment fills this model through JsonUtil.getObject. The usual binders, whether they work on fields or on setters, walk up to the superclass, so url and title should be found under the same names. Which library JsonUtil wraps still has to be checked. What would break a field-based binder is the same name declared at both levels, so neither subclass may keep its own url or title. I record that in the comment on the parent, since it is the mistake a later editor is most likely to make.

Take an orders block of {"title":"My orders","url":"/orders"}. Today the two values land in fields of Orders itself, getTitle returns "My orders", getUrl returns "/orders" and getSubTitle returns null. Afterwards the values land in the inherited fields and the three calls give the same results. For a statistics entry of {"title":"Coupons","url":"/coupons","count":"99+"}, getCount returns "99+" both before and after, because count stays a String in Counts, and its comment about non-numeric text stays along with it.

Two side effects need a look. If the release build shrinks or renames classes, the keep rules have to cover the new nested class too; a rule written for the whole model package probably does, but one that lists classes by name would not. And if this model is ever written back to JSON, the order of the members could shift, as inherited fields may be emitted at a different position. The names would be the same, and as far as I know the model is only parsed, so I accept that.

A test should parse one document with an orders block and a statistics entry through the same JsonUtil call the app uses, then assert title and url on both, along with subTitle, items and count. A second case that omits title and url should pin down that both getters return null. It is also worth asserting that setting the title on an Orders instance leaves a Counts instance untouched, which confirms that the shared definition holds per-object state.

@@ -125,12 +125,10 @@
     /**
      * 订单
      */
-    public static class Orders {
+    public static class Orders extends TitledLink {
 
         private String icon;
-        private String title;
         private String subTitle;
-        private String url;
         /**
          * JSON text stored as a String. It is decoded outside this class, so a malformed value
          * surfaces only there.
@@ -145,6 +143,42 @@
             this.icon = icon;
         }
 
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public String getItems() {
+            return items;
+        }
+
+        public void setItems(String items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 带标题和链接的条目，订单和统计共用
+     * <p>
+     * Subclasses must not declare url or title again: a JSON binder that works on fields would
+     * then meet the same name twice.
+     */
+    public abstract static class TitledLink {
+
+        private String url;
+        private String title;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -152,61 +186,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getItems() {
-            return items;
-        }
-
-        public void setItems(String items) {
-            this.items = items;
-        }
     }
 
     /**
      * 统计
      */
-    public static class Counts {
-
-        private String url;
-        private String title;
+    public static class Counts extends TitledLink {
+
         /**
          * A String rather than an int, so non-numeric text passes through unchanged and parsing it
          * is left to the caller.
          */
         private String count;
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getCount() {
             return count;
         }
